When the exam list opens for the first time and nothing is stored locally yet, the screen stays blank until the server replies. Nothing shows that a load is running. The list looks empty and users may think there are no exams. The activity already creates a progress dialog but never shows it. The first automatic load should give visible feedback. When nothing is cached, a loading dialog should block the empty screen until the reply or failure arrives. When cached rows are already shown, the pull-to-refresh spinner should appear over them. Later pull-to-refresh behaviour stays as it is.

Today the first resume calls loadFromServer once, guarded by isFirst. That method reads the "cet4" exams from TiKuDataMan's local store and, if the result is non-null and non-empty, fills the list through refreshPullData. Then it asks the server through listExameList. Both callbacks stop the swipe spinner, and onComplete replaces the rows when the reply is non-null. Nothing turns any indicator on before the request. On a swipe, SwipeRefreshLayout shows its own spinner, so that path gives feedback. On the automatic first load it does not. When the local store is empty the user sees a blank ListView for as long as the network takes.

The progressDialog field shows the gap plainly. onCreate builds a ProgressDialog and nothing ever calls show() or dismiss() on it. It looks like the original intent was a loading dialog for this screen that never got wired in. So I use that existing object rather than add a new indicator.

I split the behaviour on whether local rows exist. With no cached rows, a blocking dialog fits, because there is nothing to look at or tap anyway. With cached rows the user can already browse and open details, so a modal dialog would only get in the way. In that case the swipe spinner over the rows is the right cue. It is the same spinner the user sees after pulling, and both callbacks already switch it off.

loadFromServer is public and onRefresh calls it with no arguments. I keep the no-argument form and make it delegate to a new overload that takes a boolean saying whether this is the initial load. onRefresh keeps calling the old form, which passes false, so a swipe behaves exactly as now: no dialog, and the spinner the gesture started. onResume calls the overload with true. I prefer this to making loadFromServer test isFirst itself, because onResume flips isFirst to false before it calls loadFromServer, so that flag cannot tell the two paths apart at that point.

I compute a hasLocal boolean from the same condition that already guards refreshPullData, menus != null && menus.size() > 0, and use it both for the fill and for choosing the indicator. The existing comment about null or empty local results stays true, so I keep it above the boolean.

For the cached case there is a timing trap. onResume runs before the first layout pass, and setRefreshing(true) on a SwipeRefreshLayout that has not been measured probably shows nothing. So I post the call to the layout's message queue. That creates a second problem. If the reply arrived before the posted runnable ran, the runnable would switch the spinner on after onComplete had switched it off, and it would then spin forever. To prevent that I add an initialLoadPending field. It is set to true when the initial load starts and cleared in both callbacks, and the runnable only calls setRefreshing(true) while it is still true.

The dialog goes through two small helpers. showProgress shows it only if the activity is not finishing and it is not already showing. That avoids a window leak if the first resume races with finish(). hideProgress dismisses it only if it is showing. So it is harmless to call from every callback, including swipe-triggered ones where no dialog was ever shown. In onCreate I give the dialog a short message in the file's language, "正在加载...", and turn off cancel-on-touch-outside so a stray tap does not dismiss it. The back key can still dismiss it, because the default cancelable setting is untouched. If the user does that, the request carries on and the later hideProgress is a no-op.

Both callbacks gain the same two steps: clear initialLoadPending and call hideProgress. In onFail that sits beside the existing setRefreshing(false), so a failed first load does not leave the screen blocked behind a dialog. In onComplete it sits after the existing setRefreshing(false), past the refresh of the rows. The comment about a null reply keeping rows and an empty list clearing them stays accurate, since that logic is unchanged.

The activity can be destroyed while the request is in flight, for example by rotation or by leaving the screen. An open dialog on a destroyed activity leaks its window and logs an error. So I override onDestroy to clear initialLoadPending and call hideProgress before super.onDestroy(). A callback arriving later then finds the dialog closed, and hideProgress does nothing. I declare onDestroy public, matching how onResume is declared here. Public is a valid override whether ETActivity keeps it protected or widened it, probably the former.

Take a first launch with an empty local store. Today loadExamByCategory returns an empty list, the guard skips refreshPullData, and the request goes out. The user stares at an empty ListView until onComplete fills it. With the change, hasLocal is false and initialLoad is true, so the dialog shows "正在加载...". When onComplete gets, say, ten exams, it fills the list, stops the spinner, clears the flag and dismisses the dialog. If onFail fires instead, the dialog closes and the list stays empty, as it does now.

Take a later launch with three exams stored locally. Today the three rows appear at once with no sign of the request. With the change they still appear at once. hasLocal is true, so no dialog is shown. A posted runnable turns the swipe spinner on, because initialLoadPending is still true when it runs. When the reply lands, the spinner goes off as before. A user swipe at any time takes the false path and behaves exactly as today.

Nothing here touches the category string, the data layer calls or the way items is refilled in place, so the adapter contract is unchanged. The only new public surface is the boolean overload of loadFromServer. The existing no-argument method keeps its name and behaviour for anything else that may call it. The other file only builds an Intent for this class, which is unaffected.

A test should pin down four things. With an empty local store, the first resume shows the dialog, and both onComplete and onFail dismiss it. With a non-empty store, no dialog appears and the spinner is on until a callback. A swipe never shows the dialog. Destroying the activity mid-request leaves no showing dialog and no crash when the callback arrives afterwards. The runnable race deserves its own case: a callback that fires before the posted runnable must leave the spinner off.

@@ -35,6 +35,11 @@
    
     private ProgressDialog progressDialog = null;  
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * True while the automatic first load waits for the server, so a late posted spinner call
+     * does not switch the spinner back on after the reply has arrived.
+     */
+    private boolean initialLoadPending = false;
     
     private View getHeaderView(ViewGroup p) {
     	LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -66,6 +71,8 @@
 		});
 	    
 	    progressDialog = new ProgressDialog(this);
+	    progressDialog.setMessage("正在加载...");
+	    progressDialog.setCanceledOnTouchOutside(false);
 	
 	    setOverScrollMode(gridView);
 	    
@@ -81,14 +88,33 @@
 	}
 	
     public void loadFromServer(){
+    	loadFromServer(false);
+    }
+
+    /**
+     * Loads the list from local storage, then from the server. With initialLoad set, a blocking
+     * progress dialog is shown when nothing is stored locally yet, and the swipe spinner is shown
+     * over the stored rows otherwise; both are cleared when the server replies or fails.
+     */
+    public void loadFromServer(boolean initialLoad){
     	
     	///先取数据库,界面显示
     	String type = "cet4";
     	List<Exam> menus = TiKuDataMan.getDataMan().loadExamByCategory(type);
 		// A null or empty local result leaves the current rows on screen instead of blanking them
 		// while the server request runs.
-		if (menus != null && menus.size() > 0) {
+		boolean hasLocal = menus != null && menus.size() > 0;
+		if (hasLocal) {
 			refreshPullData(menus);
+		}
+
+		if (initialLoad) {
+			initialLoadPending = true;
+			if (hasLocal) {
+				showRefreshing();
+			} else {
+				showProgress();
+			}
 		}
 
 		///再从服务器取数据
@@ -98,6 +124,10 @@
 				// The spinner is stopped on failure too; otherwise it would keep spinning after a
 				// failed pull.
 				mSwipeLayout.setRefreshing(false);
+				// The first-load dialog is closed as well, so a failed first load does not leave
+				// the screen blocked.
+				initialLoadPending = false;
+				hideProgress();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -109,6 +139,8 @@
 					refreshPullData(menus);
 				}
 				mSwipeLayout.setRefreshing(false);
+				initialLoadPending = false;
+				hideProgress();
 			}
 		});
 	}
@@ -117,6 +149,32 @@
     	items.clear();
     	items.addAll(menus);
     	mAdapter.notifyDataSetChanged();
+    }
+
+    private void showProgress() {
+    	// A dialog shown on a finishing activity would leak its window.
+    	if (!isFinishing() && !progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    }
+
+    private void hideProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+
+    private void showRefreshing() {
+    	// setRefreshing(true) may not show before the layout is measured, so it is posted. The
+    	// pending check keeps a reply that arrives first from leaving the spinner on.
+    	mSwipeLayout.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (initialLoadPending) {
+    				mSwipeLayout.setRefreshing(true);
+    			}
+    		}
+    	});
     }
   
     @SuppressLint("NewApi")
@@ -131,7 +189,16 @@
     	 // screen does not fetch again.
     	 if (isFirst) {
              isFirst = false;
-             loadFromServer();
+             // The first load shows a progress indicator; later swipes use the swipe spinner only.
+             loadFromServer(true);
          }
     }
+
+    @Override
+    public void onDestroy(){
+    	// A callback arriving after this point finds the dialog already closed.
+    	initialLoadPending = false;
+    	hideProgress();
+    	super.onDestroy();
+    }
 }
